QR codes are always drawn pure black on pure white, so on a tinted or branded screen the code sits in a glaring white square and nothing can be done about it. Let whoever requests a code choose the color of the dark modules and of the background. The code must stay easy to scan: if the chosen modules are not clearly darker than the background, draw plain black on white instead. The image has no transparency, so treat any chosen color as fully opaque. Requests that name no colors must look exactly as they do now.

The look of the code is decided in a single expression in the fill loop: a set module becomes -16777216 and everything else becomes -1. Those two numbers are opaque black and opaque white. Nothing on the task feeds into them, since the constructor takes only the renderer, the content, the two dimensions and the hints. A screen with a cream or pastel surface therefore gets a stark white square, with no way to ask for anything else.

The natural place for the choice is the task itself. It already carries everything that describes one image, such as the width and height, so two more final ints fit the same pattern. The alternative is to put the colors on the shared renderer next to its cached buffer and bitmap. I don't want that, because a color is a property of one request, and a value on a shared object could change between creating a task and running it.

The five-argument constructor has to keep working with the same result, so it stays and hands Color.BLACK and Color.WHITE to a longer one. Color.BLACK is 0xFF000000, which is -16777216 as an int, and Color.WHITE is -1. The default pair is therefore bit for bit what the loop writes today. Using the named constants also removes the need to decode two bare numbers when reading the code.

Free choice of colors brings one real risk, which is a code that looks nice and cannot be scanned. Scanners look for dark modules on a lighter ground, and some do not handle the inverse. So I compare the brightness of both colors with the usual 299, 587 and 114 weights for red, green and blue, which gives a value from 0 to 255. The background has to be at least 128 brighter than the modules. The subtraction is signed on purpose, so light modules on a dark ground fail the test instead of passing on the size of the gap.

When the pair fails, I replace both colors with black and white and do not try to repair one of them. Darkening only the modules could still leave a poor result on a mid-tone background, and it would produce a color nobody asked for. Throwing from the constructor is the other option, but a theme color is often picked far from the code that shows the image, and a plain readable code serves the user better than a crash. The cost is that the fallback is silent, so the constructor comment has to state it plainly.

Two examples show the effect. With navy modules 0xFF1A237E on cream 0xFFFFF8E1, the brightness values are 42 and 247, a gap of 205, so set modules are written as navy and the rest as cream. Today there is no way to pass that pair, and the same matrix comes out as -16777216 and -1. With white modules on black the gap is -255, so the new lines settle on black on white, the same pixels the present loop writes.

Alpha needs a decision because the target bitmap is RGB_565, which stores none. I set the alpha bits of both colors so the outcome doesn't depend on how a translucent value is converted. Color.TRANSPARENT as a background has zero in every channel, so it counts as black, and with dark modules it fails the brightness test and ends up white. That is a sensible result for someone who hoped for a see-through background. The same format also rounds channels to five or six bits, so a chosen color may come out very slightly off, which doesn't matter for a theme tint.

The reused pixel buffer does not get in the way. The loop assigns every position for every row and column, so colors from an earlier task cannot survive into the next image, even when the sizes match. The header comment already warns that a returned bitmap may be overwritten by a later call of equal dimensions. That now covers its colors as well, so a screen showing two differently tinted codes of one size has to mind it just as it would for two different contents.

Tests should pin the default pair to exactly -16777216 and -1, and check that navy on cream is kept. The boundary deserves a case on each side: on white, 0xFF7F7F7F has a gap of exactly 128 and is kept, while 0xFF808080 has 127 and falls back. An inverted pair and a transparent background complete the set. All of these can be read from the task's two color fields without encoding anything, provided the platform's Color methods are available to the test.

@@ -1,12 +1,14 @@
 /*
  * Encodes the content as a QR code with the renderer's writer and converts the resulting bit
- * matrix into an RGB_565 bitmap, returning null when encoding throws WriterException. The pixel
+ * matrix into an RGB_565 bitmap in the task's two colors, black on white unless others are given,
+ * returning null when encoding throws WriterException. The pixel
  * buffer and bitmap are cached on the shared renderer and reused when sizes match, so the returned
  * bitmap may be the same instance that a later call with equal dimensions overwrites.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -23,6 +25,12 @@
  * Generates a QR bitmap image.
  */
 public final class QrBitmapTask implements Callable {
+    /**
+     * How much brighter than the modules the background must be, on a scale of 0 to 255, for the
+     * code to stay easy to scan.
+     */
+    private static final int MIN_LUMA_GAP = 128;
+
     public final QrRenderer renderer;
     public final String content;
     public final int width;
@@ -31,13 +39,42 @@
      * Encoding hints passed unchanged to the writer on each call.
      */
     public final Map hints;
+    /**
+     * Opaque color drawn for set modules.
+     */
+    public final int moduleColor;
+    /**
+     * Opaque color drawn everywhere else.
+     */
+    public final int backgroundColor;
 
     public QrBitmapTask(QrRenderer renderer, String content, int width, int height, EnumMap hints) {
+        this(renderer, content, width, height, hints, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a task that draws the code in the given ARGB colors. Their alpha is ignored, as the
+     * bitmap is opaque. If the modules are not clearly darker than the background, both colors
+     * are replaced by black on white so that the code can still be scanned.
+     */
+    public QrBitmapTask(QrRenderer renderer, String content, int width, int height, EnumMap hints,
+            int moduleColor, int backgroundColor) {
         this.renderer = renderer;
         this.content = content;
         this.width = width;
         this.height = height;
         this.hints = hints;
+        // The signed difference also rejects light modules on a dark background
+        boolean scannable = luma(backgroundColor) - luma(moduleColor) >= MIN_LUMA_GAP;
+        this.moduleColor = scannable ? moduleColor | 0xFF000000 : Color.BLACK;
+        this.backgroundColor = scannable ? backgroundColor | 0xFF000000 : Color.WHITE;
+    }
+
+    /**
+     * Returns the perceived brightness of a color from 0 to 255, ignoring its alpha.
+     */
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     @Override
@@ -65,8 +102,8 @@
             for (int y = 0; y < matrixHeight; y++) {
                 int offset = y * matrixWidth;
                 for (int x = 0; x < matrixWidth; x++) {
-                    // Black for set modules, white otherwise
-                    pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                    // Every pixel is written, so no color of an earlier task remains
+                    pixels[offset + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
                 }
             }
             // Reuse the cached bitmap when the dimensions match
